When per-user settings are turned off, the batch-picking options on this screen can still be changed, but those changes are never stored or sent. Make the options read-only in that case, still showing their current values, so users aren't misled into thinking a change took effect.

The class comment states the rule: the batch-picking controls are copied into the operation type setting when the screen stops, and a changed setting is stored and sent only when per-user settings are enabled. Creation ignores that condition. onCreatePreferences fills the controls from pickingWaveSettings and ends there, so nothing in its closing lines tells a user with per-user settings off that a tap will lead nowhere.

I want to check the same condition when the screen is created and disable the nine batch-picking controls if it is off. The alternative is a message on leaving, but that arrives after the effort is wasted. It would also lean on the JSON comparison, which may report a difference the user did not cause, for instance when a missing block gets filled with control values. Disabling prevents the futile change in the first place, and a disabled preference still shows its value and can still be read by the code that runs on stop.

The check belongs after the block that fills the controls and outside its null condition, because a user without a stored batch-picking block faces the same dead end. I only ever disable and never call setEnabled(true), since the parent or the preference layout may have disabled something for its own reasons. The flag is read once per creation, so switching it while the screen exists takes effect the next time the screen is created. The controls are probably all assigned by the parent's onCreatePreferences, as the filling code relies on that too.

Take per-user settings off and a stored transfer-more-items value of false. Today enableOverFlow appears unticked but can be ticked, and the change is dropped on leaving. With the new check it appears unticked and ignores taps. With per-user settings on, it stays as editable as before. A test should pin down both flag states, plus the off state with no batch-picking block, checking isEnabled on all nine controls.

@@ -2,8 +2,9 @@
  * Copies the batch-picking controls into the operation type setting when the screen stops, and
  * fills those controls from stored settings when it is created. A change is detected by comparing
  * pretty-printed Gson output before and after the controls are written in. Changed settings are
- * stored and sent only when per-user settings are enabled. Both methods use fields and helpers
- * from WarehouseSettingsFragment.
+ * stored and sent only when per-user settings are enabled; when they are not, the controls are
+ * shown disabled, because an edit would be dropped. The methods use fields and helpers from
+ * WarehouseSettingsFragment.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
@@ -88,5 +89,22 @@
             setDefaultValue(askBackorder, pickingWaveSettings.getBehaviorOnBackOrderCreation(), true);
             setDefaultValue(askSplitOperation, pickingWaveSettings.getBehaviorOnSplitOperation(), false);
         }
+
+        // Without per-user settings nothing changed here would be kept, so the values are read-only.
+        if(!ErpPreference.isUseVentorUserSettings(getContext())){
+            disableBatchPickingControls();
+        }
+    }
+
+    private void disableBatchPickingControls() {
+        enableOverFlow.setEnabled(false);
+        autocompleteQty.setEnabled(false);
+        showPutInPackButton.setEnabled(false);
+        showPrintAttachments.setEnabled(false);
+        validatePicking.setEnabled(false);
+        applyDefaultLof.setEnabled(false);
+        qualityCheckPerProductLine.setEnabled(false);
+        askBackorder.setEnabled(false);
+        askSplitOperation.setEnabled(false);
     }
 }
